The ILS3 approach velocity field accepts speeds in units other than knots, but whenever it is refreshed from the model it switches to knots. A user who entered metres per second then has to convert back in their head to recognise the figure. As long as the stored velocity is still the one entered, a refresh should show the user's own value and unit. A velocity that came from elsewhere should still appear in knots.

The model keeps this velocity in knots, and accepted input is converted to knots on its way in. The way back is where the unit gets lost. syncDataStructToGUI takes getVelocityKnots, writes it over the verifier's last valid value, sets the last valid unit to "knots" and then restores the field, all without any condition beyond the check for FPILS3Approach parameters. The verifier was already holding the figure and unit the user gave, so the refresh itself throws that information away.

That points to the smallest solution: let the verifier remain the memory and overwrite it only when it disagrees with the model. Before touching it, I convert its last valid value and unit to knots with SELVINIAUtil.convertVelocityValue and compare the result with the stored velocity. If they match, only the restore call runs. If they differ, the value and "knots" are set as they are now. I considered remembering just the unit and converting the model value into it, but then a velocity from a different source would show up in a unit nobody chose for it, and the converted figure could come back with rounding noise instead of the number typed.

Take 80 with the unit m/s, assuming that is how the verifier spells it. The model holds about 155.51 knots. Today a refresh leaves the verifier with about 155.51 and "knots"; with the new check, 80 m/s converts to the same 155.51, so the verifier keeps 80 and m/s and the field is restored from those. If the model velocity has meanwhile become 140, the two differ, and the verifier gets 140 and "knots", exactly as it does now.

The comparison allows a difference of 1e-6 knots. The conversion should give the same double for the same input, but FPILS3Approach may keep the value in another form internally, and a strict equality would then quietly defeat the feature. A gap that small means nothing for an approach speed. A NaN on either side fails the comparison and falls through to the knots path. If another set of parameters happens to carry the same speed, the user's unit stays, which is still a correct display.

The one new demand is that the verifier's unit is now read before anything has been entered. I don't want to depend on what a fresh verifier holds there, so initializeDataStructWithGUI records "knots" as the last valid unit before its first sync. SELVINIAViewFlightPath constructs this controller with the text field and the model, and that use is unaffected. What a fresh verifier returns as its last value still has to be checked; it is probably a plain number. The comments that promise knots on every refresh need correcting too. A test should pin down three cases: a non-knots entry surviving a refresh, a changed model velocity appearing in knots, and the first display after initialization being in knots.

@@ -2,8 +2,9 @@
  * Binds a text field to the approach velocity of an FPILS3Approach, which the model stores in
  * knots. A velocity verifier whose default unit is knots checks the typed text. Accepted input is
  * converted to knots and stored, and the main view is then told the parameters changed. The
- * reverse path loads the knots value into the verifier with the unit "knots" and rewrites the
- * field.
+ * reverse path rewrites the field from the model. It keeps the value and unit the user entered
+ * while they still describe the stored velocity, and otherwise loads the knots value into the
+ * verifier with the unit "knots".
  */
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
@@ -80,10 +81,21 @@
 
 
 
+        SELVINIAInputVerifier v = (SELVINIAInputVerifier)comp.getInputVerifier();
+        double modelKnts = ((FPILS3Approach) navModel.getFlightParameters()).getVelocityKnots();
+        double inputKnts = SELVINIAUtil.convertVelocityValue(v.getLastValidValue(), v.getLastValidUnit(), "knots");
+
+        // While the last valid input still describes the stored velocity, it is kept in the unit
+        // the user chose. The tolerance (in knots) only absorbs rounding in the conversion.
+        // Any other velocity, including NaN, is shown in knots.
+        if(!(Math.abs(inputKnts - modelKnts) <= 1e-6))
+        {
+            v.setLastValidValue(modelKnts);
+            v.setLastValidUnit("knots");
+        }
+
         // Calling setLastValidValue does not clear the input field - to do that, call restoreInputToLastValidValue()
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidValue( ((FPILS3Approach) navModel.getFlightParameters()).getVelocityKnots());
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidUnit("knots");
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        v.restoreInputToLastValidValue();
     }
 
     @Override
@@ -93,9 +105,10 @@
 
         // Velocity verifier with knots as its default unit
         SELVINIAVelocityInputVerifier v = new SELVINIAVelocityInputVerifier((JTextField) comp);
-        // Knots is set as this verifier's default unit, matching the unit the model stores and the
-        // unit syncDataStructToGUI reports.
+        // Knots is set as this verifier's default unit, matching the unit the model stores.
         v.setDefaultUnitForThisVerifier("knots");
+        // Nothing has been entered yet, so syncDataStructToGUI must find knots as the last unit.
+        v.setLastValidUnit("knots");
         comp.setInputVerifier(v);
 
 
